Reading a JetC class body is hard to follow and risky to extend. The same four-byte big-endian number is assembled by hand in many spots, each written slightly differently, and the handling of one property entry, including the unit conversion for older file versions, sits deeply nested inside the main parsing loop with repeated and always-true checks. Please restructure the reader so that number decoding, property entries and old-version unit conversion are each expressed once and can be read separately. Loaded objects, accepted versions and failures must stay exactly as they are for every file.

The reader understands one binary layout, but that layout is spelled out again wherever a number is needed. A four-byte value is built from shifts and masks in the string pool table, in the trailing sections, in the two indexes that open an object record, and in nearly every tagged item. The spellings differ: some cast the first byte to int, some spread over six lines, some put the parentheses elsewhere. They all mean the same thing, yet a reader has to prove that each time.

The second trouble is the position counter. Most of these expressions advance pos with four increments buried inside the arithmetic, so a single line both decodes a value and moves the cursor. The property entries use a different convention: the name index moves pos, the value is peeked at from pos+1 to pos+4, and then pos += 5 catches up at the bottom. That is correct, but it takes a comment to explain why the type byte is still at pos.

The third trouble is where the old-version unit handling lives. It sits inside a switch, inside a null check, inside a loop, inside another switch. It also tests prop != null again although the enclosing condition has already settled it. In the branch for versions below 0x10003, the inner test version <= 0x10004 can never fail once the 0x10001 case is past. Someone adding a version has to work out which of these conditions carry weight.

I start with one static helper, toInt, which takes an array and a position and moves nothing. The callers then advance pos in a plain statement by the number of bytes they have used. I prefer this to a helper that also moves a cursor, because Java would need either an instance field or a small holder object for that, and the reader already carries enough shared state between its steps. With a pure function the offsets read like the layout itself.

I also consider wrapping the body in a DataInputStream over the byte array, since readInt already exists there. That would change how an overrun shows itself: an EOFException in place of an array index exception. Truncated bodies would then probably surface as a different failure, which I do not want. Indexing the array directly keeps the same kind of exception at the same point. In getUName the bytes already come from a DataInputStream through readFully, so there readInt is a straight replacement; both raise EOFException on a short stream.

Property entries move into readProperties, which receives the object, the buffer, the position just after the length and the length itself, and returns the position after the last entry. It fetches the name, the type byte and the value at fixed offsets 0, 4 and 5 of a nine-byte entry, and the loop steps by nine. The creation of a JetString for an unknown name when newProperty is set stays there, and so does the silent skip when no property results.

A subtle point is the length that does not divide evenly. With a section length of 20, the present code computes 20 / 9 = 2 entries and ends 18 bytes further on, leaving two bytes to be read as the next tag. Returning the start plus the length would look tidier but would land 20 bytes further on and change how such a body is parsed. So readProperties returns the position its loop reaches, which is again 18 bytes past the start. The naming-count section gets the same care: it advances eight bytes per entry it has read.

The interpretation of one value goes into setPropertyValue, which keeps the existing cases: type 4 for integers, type 5 for floats, and everything else by way of the pool. The reference handling keeps its order, so a JetReference is examined before type 3 is, and a reference with type 3 is still rejected with InvalidPropertyValueException. The LineWidth and BorderWidth branch for versions below 0x10003 still swallows a value that cannot be parsed, including one whose pool index is out of range, because the pool lookup stays inside the try.

The conversion of old integer values becomes upgradeIntValue. Take a JetUnitNumber that is none of the three pixel properties, stored as 120 in a version 0x10001 file. Today it takes the first branch, fails the name test, and becomes round(120 * 5760 / 120), which is 5760. In the new method the name test also fails, the version is not above 0x10004, the divisor is 120.0, and the result is 5760 again.

Now take 65535 in a version 0x10003 file. Today the first condition fails, the second arm version <= 65540 holds, and the value becomes 5760. In the new method the pixel block is skipped, the divisor is 65535.0, and the answer is the same. Version 0x10002 reaches that divisor today through the inner else-if, and it reaches it here too. At 65541 both leave the value alone. A FontSize value goes through Unit.convertPixelToUnit only below 0x10003, whatever its type, which is why that check stays ahead of the JetUnitNumber test.

One detail I keep on purpose: the three pixel names are compared with prop.getName(), while LineWidth and BorderWidth are compared with the name from the pool. The two probably always agree, but I have no reason to rest a restructuring on that assumption, so each comparison uses the same source as before.

The eight-byte values for tags 10 and 11 are composed from two calls to the same helper. The low half has to be masked with 0xffffffffL, otherwise its sign spreads into the high half. For a high word of zero and a low word of FF FF FF FF, the present chain of shifts gives 4294967295; the masked form gives the same, while an unmasked one would give -1. The string pool is simpler: its separate index variable always equals i at the top of the loop, so for lengths 5 and 3 the second entry is read at offset 4 either way, and both that variable and the alias strTable_ can go.

Nothing changes for callers. The report loaders compare getVersion() with 65541 after a read, so they evidently still expect older files, and those are exactly the files whose values pass through the conversion. No public signature moves, and the new methods are private. They declare only InvalidPropertyValueException, which readClassBody already declares.

Tests should pin the conversion at each boundary: 0x10001, 0x10002, 0x10003, 0x10004 and 0x10005, each with a JetUnitNumber and with FontSize. Beyond that I want a property section whose length is not a multiple of nine, an absent long property followed by another tag, a negative long whose low word has its top bit set, a byte property followed by more items, and an unknown tag that is skipped. A body cut off in the middle of a property entry should fail the same way before and after. Comparing the trees loaded from a few stored files of different versions would cover the rest.

@@ -249,10 +249,7 @@
 		// 152.
 		int i = strCount * 4 + strsSize + classBodySize;
 		if (version >= 0x10000) {
-			buf = new byte[4];
-			is.readFully(buf); 
-			// Big-endian assembly, the same as readInt. For example, 00 00 00 06 gives 6.
-			int len = (((((int)buf[0]<<8)|(buf[1]&0xff))<<8)|(buf[2]&0xff))<<8|(buf[3]&0xff);
+			int len = is.readInt();
 			is.skip((strCount -1) * 4);
 			is.readFully(buf = new byte[len]);
 			
@@ -304,7 +301,7 @@
 		for ( ; is.available() > 0; )
 		{
 			is.readFully(buf);
-			int len = (((((int)buf[1]<<8)|(buf[2]&0xff))<<8)|(buf[3]&0xff))<<8|(buf[4]&0xff);
+			int len = toInt(buf, 1);
 			// Removes the 4 length bytes from the stored length.
 			len -= 4;
 			if ( buf[0] == id )
@@ -373,16 +370,14 @@
         strTable = new byte[strCount * 4];
         chrs = new byte[strsSize];
         String [] strPool = new String[strCount];
-        int index=0, start=0; 
-		byte [] strTable_ = strTable;
+        int start=0;
 		is.readFully(strTable);
 		is.readFully(chrs);
 		// Reused for every string and enlarged only when a string is longer than the buffer.
 		byte[] byteBuffer = new byte[byteBufferSize];
 		// i steps through the table 4 bytes at a time, so i/4 is the pool index.
 		for ( int i = 0; i < strTable.length; ) {
-            int length = 
-				(((((strTable_[index++]<<8)|(strTable_[index++]&0xff))<<8)|(strTable_[index++]&0xff))<<8)|(strTable_[index++]&0xff);
+            int length = toInt(strTable, i);
             if (byteBuffer.length < length) {
                 byteBuffer = new byte[length];
             }
@@ -414,6 +409,91 @@
 	}
 
 	private static final int byteBufferSize = 256;
+
+	/**
+	 * Decodes the 4-byte big-endian integer at pos. For example, 00 00 00 06 gives 6.
+	 */
+	private static int toInt(byte [] b, int pos) {
+		return (b[pos]<<24)|((b[pos+1]&0xff)<<16)|((b[pos+2]&0xff)<<8)|(b[pos+3]&0xff);
+	}
+
+	/**
+	 * Reads the property entries of one object, starting at pos. Returns the position after the
+	 * last whole entry, which is short of pos + len when len is not a multiple of 9.
+	 */
+	private int readProperties(JetObject obj, byte [] buf, int pos, int len) throws InvalidPropertyValueException {
+		// Each property entry is 9 bytes: a 4-byte name index, a 1-byte value type and a 4-byte
+		// value.
+		int propCount = len / 9;
+		for (int k = 0; k < propCount; k++, pos += 9) {
+			String name = StringPool[toInt(buf, pos)];
+			byte type = buf[pos+4];
+			int value = toInt(buf, pos+5);
+
+			JetProperty prop = obj.nameToProperty(name);
+			if (prop == null && newProperty) {
+				//プロパティが見つからないときは文字列プロパティとして作成する
+				prop = new JetString(obj, name);
+			}
+			if (prop != null) {
+				setPropertyValue(prop, name, type, value);
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Type 4 holds an integer and type 5 the bits of a float. For the other types the value is a
+	 * pool index.
+	 */
+	private void setPropertyValue(JetProperty prop, String name, byte type, int value) throws InvalidPropertyValueException {
+		if (type == 4) {
+			((Integerable)prop).setInt(upgradeIntValue(prop, value));
+		} else if (type == 5) {
+			((JetNumber)prop).set(Float.intBitsToFloat(value));
+		} else if (prop instanceof JetReference) {
+			// Type 1 names the target by pool string, type 2 means no target, and any other type
+			// is rejected.
+			if (type == 1) {
+				((JetReference)prop).set(StringPool[value]);
+			} else if (type == 2) {
+				((JetReference)prop).setReference(null);
+			} else {
+				throw new InvalidPropertyValueException(StringPool[value]);
+			}
+		} else if (type == 3) {
+			prop.setChangeByObject(StringPool[value]);
+		} else if ( version < 0x10003 && (name.equals("LineWidth") || name.equals("BorderWidth")) ) {
+			try {
+				int w = Integer.parseInt(StringPool[value]);
+				w = Unit.convertPixelToUnit(w);
+				((JetUnitNumber)prop).setUnitValue(w);
+			} catch(Exception e ) {
+				// An unreadable width leaves the property as it is.
+			}
+		} else {
+			prop.setUnitValue(StringPool[value]);
+		}
+	}
+
+	/**
+	 * Converts an integer value of an older file to the present unit. Before 0x10003, FontSize,
+	 * BorderSize and LabelWidth are pixel values. Other JetUnitNumber values are scaled: up to
+	 * 0x10001, 120 becomes 5760, and up to 0x10004, 65535 becomes 5760.
+	 */
+	private int upgradeIntValue(JetProperty prop, int value) {
+		if ( version < 0x10003 ) {
+			String propName = prop.getName();
+			if ( propName.equals("FontSize") || propName.equals("BorderSize") || propName.equals("LabelWidth") ) {
+				return Unit.convertPixelToUnit(value);
+			}
+		}
+		if ( version > 0x10004 || !(prop instanceof JetUnitNumber) ) {
+			return value;
+		}
+		double oldUnit = version <= 0x10001 ? 120.0 : 65535.0;
+		return (int)Math.round((double)value*5760.0/oldUnit);
+	}
 	
 
 	
@@ -424,7 +504,7 @@
 	 * returns to its parent. The method returns the root object.
 	 */
 	private JetObject readClassBody(DataInputStream is) throws IOException, UnsupportedEncodingException, InvalidJetCFileFormatException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvalidPropertyValueException {
-		int i, j, propCount, lv=0;
+		int i, j, lv=0;
 		byte [] buf, buf1;
 		JetObject [] result;
 		int resultLength;
@@ -450,8 +530,9 @@
 			byte dataTypeByte;
 	
 			while( true ) {
-				i = (((((buf[pos++]<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff);
-				j = (((((buf[pos++]<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff);
+				i = toInt(buf, pos);
+				j = toInt(buf, pos+4);
+				pos += 8;
 				
 				// A top-level record gives the instance name index first and the class index
 				// second. A child record gives them in the opposite order.
@@ -483,104 +564,8 @@
 						case 1:
 						{
 							// プロパティ情報読み込み
-							len = 
-								(((((buf[pos++]<<8)
-									|(buf[pos++]&0xff))<<8)
-									|(buf[pos++]&0xff))<<8)
-									|(buf[pos++]&0xff);
-		
-							// Each property entry is 9 bytes: a 4-byte name index, a 1-byte value
-							// type and a 4-byte value.
-							propCount = len / 9;
-			
-							JetProperty prop;
-							byte [] objBodyBuf = buf;
-							for (int k = 0, index; k < propCount; k++) {
-								index = (((((objBodyBuf[pos++]<<8)|(objBodyBuf[pos++]&0xff))<<8)|(objBodyBuf[pos++]&0xff))<<8)|(objBodyBuf[pos++]&0xff);
-								
-								prop = newObj.nameToProperty(StringPool[index]);
-								String name = StringPool[index];
-								if (prop == null && newProperty) {
-									//プロパティが見つからないときは文字列プロパティとして作成する
-									prop = new JetString(newObj, StringPool[index]);
-								}
-								// The value is read at pos+1 to pos+4, leaving the type byte at
-								// pos. All 5 bytes are consumed together at the end of the entry.
-								int propBufIndex = ((((objBodyBuf[pos+1]<<8)|(objBodyBuf[pos+2]&0xff))<<8)|(objBodyBuf[pos+3]&0xff))<<8|(objBodyBuf[pos+4]&0xff);
-								
-								if (prop != null) {
-									switch(objBodyBuf[pos]) {
-										case 4:
-											// Before 0x10003, pixel values of FontSize, BorderSize
-											// and LabelWidth go through Unit.convertPixelToUnit.
-											// Other JetUnitNumber values are scaled: at 0x10001 or
-											// below, 120 becomes round(120*5760/120) = 5760,
-											// otherwise 65535 becomes 5760.
-											if ( version < 0x10003 ) {
-												//JetUnitNumberの場合、昔のUnit指定を新Unitにしないといけない
-												String propName = prop.getName();
-												if ( prop != null && ( propName.equals("FontSize") || propName.equals("BorderSize") || propName.equals("LabelWidth") ) ) {
-													propBufIndex = Unit.convertPixelToUnit(propBufIndex);
-												} else if ( prop != null && prop instanceof JetUnitNumber ) {
-													if ( version <= 0x10001 ) {
-														propBufIndex = (int)Math.round((double)propBufIndex*5760.0/120.0);
-													}else if ( version <= 0x10004 ) {
-														propBufIndex = (int)Math.round((double)propBufIndex*5760.0/65535.0);
-													}
-												}
-											} else if ( version <= 65540 ) {
-												if ( prop != null && prop instanceof JetUnitNumber ) {
-													propBufIndex = (int)Math.round((double)propBufIndex*5760.0/65535.0);
-												}
-											}
-		
-		
-											if ( prop != null ) ((Integerable)prop).setInt(propBufIndex);
-											break;
-		
-										case 5:
-											((JetNumber)prop).set(Float.intBitsToFloat(propBufIndex));
-											break;
-		
-										default:
-											// For references, type 1 names the target by pool
-											// string, type 2 means no target, and any other type
-											// is rejected.
-											if (prop instanceof JetReference) {
-												switch(objBodyBuf[pos]) {
-													case 1:
-														((JetReference)prop).set(StringPool[propBufIndex]);
-														break;
-														
-													case 2:
-														((JetReference)prop).setReference(null);
-														break;
-												
-													default:
-														throw new InvalidPropertyValueException(StringPool[propBufIndex]);
-												}
-											} else if (objBodyBuf[pos] == 3) {
-												if (prop != null) {
-													prop.setChangeByObject(StringPool[propBufIndex]);
-												}
-											} else if ( prop != null && version < 0x10003 && ((name.equals("LineWidth") || name.equals("BorderWidth")) ) ) {
-												try {
-													int w = Integer.parseInt(StringPool[propBufIndex]);
-													w = Unit.convertPixelToUnit(w);
-													((JetUnitNumber)prop).setUnitValue(w);
-												} catch(Exception e ) {
-												}
-											} else {
-												if (prop != null) {
-													prop.setUnitValue(StringPool[propBufIndex]);
-												}
-											}
-											break;
-		
-									}
-								}
-								pos += 5;
-							}
+							len = toInt(buf, pos);
+							pos = readProperties(newObj, buf, pos+4, len);
 							// Continues with the next tag of the same object.
 							continue;
 						}
@@ -594,24 +579,15 @@
 						case 3:
 						{
 							// InternalNamingCountプロパティ情報読み込み
-							len = ((((buf[pos++]<<8)
-										|(buf[pos++]&0xff)
-								)<<8)
-								|(buf[pos++]&0xff)
-								)<<8
-								|(buf[pos++]&0xff);
+							len = toInt(buf, pos);
+							pos += 4;
 		
 							// Each entry is 8 bytes: a pool index of a name and its integer count.
 							int count = len / 8;
-							int index;
 							if (count > 0) {
-								Hashtable tab = new Hashtable();			
-								int [] intReuseBuf = new int[1];
-								
-								for (int k = 0; k < count; k++) {
-									intReuseBuf[0] = (((((buf[pos++]<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff);
-									index = (((((buf[pos++]<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff);
-									tab.put(StringPool[intReuseBuf[0]], new Integer(index));
+								Hashtable tab = new Hashtable();
+								for (int k = 0; k < count; k++, pos += 8) {
+									tab.put(StringPool[toInt(buf, pos)], new Integer(toInt(buf, pos+4)));
 								}
 								((JetRootable)newObj).setNamingCount(tab);
 							}
@@ -621,10 +597,11 @@
 						case 6:
 						{
 							// バイト・プロパティ情報読み込み
-							len = (((((buf[pos++]<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff);
+							len = toInt(buf, pos);
 							// The section length includes this 4-byte index, hence the subtraction
 							// below.
-							int index = (((((buf[pos++]<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff);
+							int index = toInt(buf, pos+4);
+							pos += 8;
 							len = len - 4;
 							buf1 = new byte[len];
 							System.arraycopy(buf, pos, buf1, 0, len);
@@ -642,12 +619,13 @@
 							// 数値プロパティ読み込み（10: long, 11: double）
 							byte type = buf[pos-1];
 							// Skips the length field, because these items have a fixed layout.
-							pos += 4;
-							int index = (((((buf[pos++]<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff);
+							int index = toInt(buf, pos+4);
+							pos += 8;
 							JetProperty prop1 = newObj.nameToProperty(StringPool[index]);
 							if (prop1 != null) {
-								// ビッグ・エンディアン化
-								long lng = (((((((long)buf[pos++]<<8|(buf[pos++]&0xff))<<8|(buf[pos++]&0xff))<<8|(buf[pos++]&0xff))<<8|(buf[pos++]&0xff))<<8|(buf[pos++]&0xff))<<8|(buf[pos++]&0xff))<<8|(buf[pos++]&0xff);
+								// The mask keeps the sign of the low half out of the high half.
+								long lng = ((long)toInt(buf, pos)<<32)|(toInt(buf, pos+4)&0xffffffffL);
+								pos += 8;
 								if (type == 10) {
 									((JetNumber)prop1).set(lng);
 								} else {
@@ -672,8 +650,8 @@
 		
 						default:
 							// 未知のデータは長さ分読み飛ばす
-							len = (((((buf[pos++]<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff))<<8)|(buf[pos++]&0xff);
-							pos+=len;
+							len = toInt(buf, pos);
+							pos += 4 + len;
 							continue;
 					}
 					// Reached after tag 2 or after closing the root. The next step is a child
